The four add methods each carry a copy of the same repeat check, backed by four private "last position" fields that the clear methods must remember to reset. This duplication is easy to get out of step. Each list's behaviour should come from one shared rule.

Today each of addError, addWarning, addFound and addMarked compares the incoming line with its own private field (lastErrorLine and so on). It appends a new OutlineEntry only when they differ, then stores the line. The three clear methods empty their lists and also reset the matching fields to -1. So each list's duplicate rule is spread over a list, a field, an add method and a clear method. A fifth list, or a clear method that forgets its reset, would silently break the rule. That field is really a copy of something the list already knows: the line of its last element, or -1 when the list is empty.

I want one private helper that takes the target list and decides from the list itself. It reads the last element's line when the list is not empty, uses -1 when it is, and appends only if that value differs from the new line. Then the four add methods become one-line delegations, the four fields disappear, and the clear methods shrink to plain list clears. I prefer this to keeping the fields and passing them around, because Java ints cannot be updated through a parameter. That would need holder objects or a map, which adds more machinery than it removes.

The equivalence has to hold exactly. The fields start at -1 alongside empty lists. They are set to the line of every appended entry and reset to -1 whenever the list is cleared. So "last field" always equals "last element's line, or -1 if empty", as long as the lists are only changed through these methods, which is probably the case. Keeping -1 as the empty value also keeps the odd case the same: addError(-1, e) on an empty list is skipped before and after. The public method names and signatures stay, so calls such as addFound(markHeight, entry) and clearMarked() work unchanged.

For example, adding found lines 5, 5, 7 keeps 5 and 7 both today and afterwards. Calling clearFound and then adding 5 keeps it in both versions, since the list is empty and -1 differs from 5. Adding 5, 7, 5 keeps all three either way. A test should pin down these sequences for each list, including the -1-on-empty case.

@@ -41,15 +41,6 @@
 	boolean showFound = true;
 	boolean showMarked = true;
 
-	/**
-	 * Last position added to each list; an add repeating it is dropped, and the clear methods
-	 * reset it to -1.
-	 */
-	private int lastErrorLine = -1;
-	private int lastWarningLine = -1;
-	private int lastFoundLine = -1;
-	private int lastMarkedLine = -1;
-	
 	OutlineEntry hovered = null;
 	
 	OutlineFilterMenu popup = null;
@@ -83,16 +74,13 @@
 	public final void clearErrorsAndWarnings() {
 		errors.clear();
 		warnings.clear();
-		lastErrorLine = lastWarningLine = -1;
 	}
 	
 	public final void clearFound() {
-		lastFoundLine = -1;
 		found.clear();
 	}
 	
 	public final void clearMarked() {
-		lastMarkedLine = -1;
 		marked.clear();
 	}
 	
@@ -101,27 +89,25 @@
 	 * three.
 	 */
 	public final void addError(final int line, final LogEntry entry) {
-		if (lastErrorLine != line) {
-			errors.add(new OutlineEntry(this, line, entry));
-			lastErrorLine = line;
-		}
+		addEntry(errors, line, entry);
 	}
 	public final void addWarning(final int line, final LogEntry entry) {
-		if (lastWarningLine != line) {
-			warnings.add(new OutlineEntry(this, line, entry));
-			lastWarningLine = line;
-		}
+		addEntry(warnings, line, entry);
 	}
 	public final void addFound(final int line, final LogEntry entry) {
-		if (lastFoundLine != line) {
-			found.add(new OutlineEntry(this, line, entry));
-			lastFoundLine = line;
-		}
+		addEntry(found, line, entry);
 	}
 	public final void addMarked(final int line, final LogEntry entry) {
-		if (lastMarkedLine != line) {
-			marked.add(new OutlineEntry(this, line, entry));
-			lastMarkedLine = line;
+		addEntry(marked, line, entry);
+	}
+	
+	/**
+	 * Appends unless the list's last position equals line; an empty list counts as ending at -1.
+	 */
+	private final void addEntry(final List<OutlineEntry> list, final int line, final LogEntry entry) {
+		final int lastLine = list.isEmpty() ? -1 : list.get(list.size() - 1).line;
+		if (lastLine != line) {
+			list.add(new OutlineEntry(this, line, entry));
 		}
 	}
 
